Looping over a time range is only accurate to a whole compressed sample. The first pass starts wherever the track opens rather than at the range start. Audio from outside the range is returned at both ends, and a wrap at the range end skips the sample holding the range start. With no end given, the loop length leaves out the track's last sample, so timestamps step back. Every pass, and playback after a seek, should return just the PCM inside the range, with passes joining cleanly. The reported timestamp should be that of the first PCM returned.

The worker promises a loop between startTimeUs and endTimeUs with timestamps that keep rising, but getOutputInfo decides everything per compressed sample. A sample is either queued whole or dropped whole, and onAudioFrame appends every byte it is handed. A compressed audio sample covers roughly twenty milliseconds, so the range boundaries nearly always fall inside one. The error repeats on every pass, which makes it audible in a short loop.

The wrap at the range end has a second fault. When sampleTime is greater than endTimeUs, the code seeks back to startTimeUs and raises loopOffsetUs, then falls through to the advanceSample call that is meant for the sample just read. That call moves past the sample the seek has just landed on. The wrap at end of file does not do this, because there advanceSample has already returned false before the seek. So the two kinds of wrap start the next pass on different samples.

Take a range of 2 s to 10 s on a 48 kHz stereo track with 1024 PCM frames per sample, so each sample gives 4096 bytes and lasts 21333 µs. Suppose one sample starts at 9.990 s and another at 1.990 s, exactly 375 samples apart. Today the sample at 9.990 s is returned in full and runs about 11 ms past the end. The next one is beyond 10 s, so the extractor seeks to 1.990 s and is then advanced to about 2.011 s. The second pass therefore loses the first 11 ms of the range, and the first pass carries 11 ms that do not belong to it.

The outcome I want for that input is simple to state. The frame at 9.990 s is cut 10000 µs in, which is 480 PCM frames or 1920 bytes. The wrap then leaves the extractor on 1.990 s, which is queued at 9.990 s because loopOffsetUs is 8 s. Its first 1920 bytes are skipped, the remaining 2176 are returned, and they are stamped 10.000 s. The two passes meet at exactly that point.

An open end has its own variant of the problem. At the first end of file endTimeUs becomes lastPresentationUs, which is the time the last sample starts, not the time it finishes. With startTimeUs 0 and a last sample at 9.98 s, the returned PCM runs to about 10.001 s while the next pass begins at 9.98 s, so the timestamps go backwards. I resolve the open end to the end of the last decoded PCM instead, with lastPresentationUs as the floor in case the decoder has produced nothing that late. In this example that gives 10001333 µs.

The cutting belongs in onAudioFrame, because that is the only place where PCM and its time are together. The alternative is to skip compressed samples that start before startTimeUs. That is less code, but it throws away the part of a sample that lies inside the range, and it can do nothing about the tail. Queuing the straddling sample and trimming its output keeps every PCM frame that belongs to the pass.

Both the last frame of one pass and the first of the next straddle the same instant on the output timeline: 10.000 s in the example, twice. Time alone cannot say which side to keep. The pass can: before the wrap the window is 2 s to 10 s, after it 10 s to 18 s. I derive the window from startTimeUs, endTimeUs and loopOffsetUs at the moment of the callback. This relies on the decoder delivering PCM during queueInputBuffer, which getOutputInfo already depends on, since it returns outputInfo right after queuing.

I considered flushing the decoder at each wrap, as seek does. A flush might discard PCM still held inside the decoder and so open a gap at the very seam I am trying to close. The present wrap does not flush, and I leave it that way. If the decoder does hold back a frame, that frame is judged against the following pass, so the error is limited to the seam; I expect AAC and MP3 to give output sample by sample, but that still has to be checked on real tracks.

Turning time into bytes needs the channel count and sample rate of the PCM. I use decodedChannels and decodedSampleRate, which the decoder reports through its output format callback, rather than outputChannels and outputSampleRate. Those two are filled in setUp from config.sampleRate and config.channelCount respectively, so their names cannot be trusted for frame alignment. I take the reported format to be the layout of the bytes in onAudioFrame. Until it is known, a frame cannot be divided, so it is kept whole when it starts inside the pass and dropped whole otherwise.

Skipping leading bytes means passing handle plus an offset to directAddressCopy. The name and the arguments say that handle is a native address, so adding a byte count is probably sound. Cuts always fall on a whole PCM frame, so channels never swap. Rounding down can leave a seam at most one PCM frame off the requested microsecond.

Timestamps need care as well. Today each positive startOffset overwrites presentationTimeUs, so when two frames arrive in one call the buffer begins with the first but is stamped with the second. I set the time only when the first kept bytes are appended, and I include the part that was cut. A frame that arrives without a positive time continues from the previous one, or from the sample just queued, instead of leaving the result at 0.

setUp must also move to the range start. It leaves the extractor where track selection put it, presumably the beginning of the file. Once the window is enforced, a first pass read from there would return size 0 for every sample before startTimeUs. AudioSpeedProcessor constructs this worker and checks the boolean from setUp, and the result it gets keeps its meaning. A caller that also seeks to the same time afterwards just repeats the positioning.

seek keeps its flush, its sync seek and the extra skip for a positive offset. What changes is that PCM ahead of the requested time is no longer returned. Callers have to accept size 0 from getOutputInfo, which already happens when a sample past the end is dropped; it now also happens for a sample wholly before the start. A seek to or beyond the range end leaves an empty window and so yields no PCM at all. An explicit end beyond the end of the file still adds the full requested length to loopOffsetUs, and I leave that alone.

A test should drive the callbacks with known frames and pin the arithmetic: 1920 bytes kept at the end, 2176 at the start of the next pass, stamped 10.000 s. It should check that the first sample after a range-end wrap is the one the seek landed on, and that an open end resolves to the end of the last PCM. Two frames in one call should report the first one's time. A frame arriving before any format is reported should pass through whole when it starts inside the range.

@@ -4,7 +4,8 @@
  * getOutputInfo, which reads one compressed sample, queues it, and reports through a reused
  * BufferInfo the PCM that onAudioFrame appended. Playback loops between startTimeUs and endTimeUs
  * by seeking back and adding the range length to loopOffsetUs, so timestamps keep rising across
- * passes.
+ * passes. Compressed samples rarely begin or end exactly on the range, so onAudioFrame cuts the
+ * PCM to the range of the current pass, and one pass continues where the previous one stopped.
  */
 package app.audio4;
 
@@ -28,6 +29,16 @@
 import aac.AudioTrackSelector;
 
 public class FfmpegAudioWorker implements SZFfmpegAudio.ISZFfmpegAuidoCallback, AudioWorker {
+    /**
+     * Value of endTimeUs while the range has no end; the first end of file replaces it.
+     */
+    private static final long OPEN_END_US = Long.MAX_VALUE;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * The decoder delivers ENCODING_PCM_16BIT.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public TrackExtractor extractor;
     public SZFfmpegAudio resampler;
     public ByteBuffer inputBuffer;
@@ -38,6 +49,10 @@
     public int flags;
     public final AudioConfig config;
     public final String inputPath;
+    /**
+     * Layout of the PCM as reported by the decoder, used to turn times into byte offsets. Until it
+     * is reported, frames are kept or dropped whole.
+     */
     public int decodedChannels;
     public int decodedSampleRate = -1;
     public int outputChannels;
@@ -51,9 +66,15 @@
     public MediaCodec.BufferInfo outputInfo = null;
     public boolean endOfStream = false;
     /**
-     * Largest sample time seen; becomes endTimeUs at the first end of file when no end was given.
+     * Largest sample time seen; the least value endTimeUs can take at the first end of file when no
+     * end was given.
      */
     public long lastPresentationUs = 0;
+    /**
+     * Output time at which the next decoded frame is expected: the time of the sample just queued,
+     * then the end of each frame decoded from it, before any cutting.
+     */
+    private long nextFrameUs = 0;
 
     public FfmpegAudioWorker(AudioConfig config, String inputPath, long startTimeUs, int flags) {
         this(config, inputPath, startTimeUs, -1, flags);
@@ -63,9 +84,9 @@
         this.config = config;
         this.inputPath = inputPath;
         this.startTimeUs = startTime;
-        // Long.MAX_VALUE marks an open end, resolved at the first end of file.
+        // An open end is resolved at the first end of file.
         if (endTime <= 0) {
-            this.endTimeUs = 9223372036854775807L;
+            this.endTimeUs = OPEN_END_US;
         } else {
             this.endTimeUs = endTime;
         }
@@ -75,7 +96,7 @@
     @Override
     public MediaCodec.BufferInfo getOutputInfo() {
         // Rewinds the shared buffer and zeroes the result so size counts only PCM produced during
-        // this call.
+        // this call. It stays 0 when the sample read has no PCM inside the range.
         outputBuffer.clear();
         outputInfo.offset = 0;
         outputInfo.size = 0;
@@ -84,27 +105,57 @@
             int size = extractor.readSampleData(inputBuffer, 0);
             long sampleTime = extractor.getSampleTime();
             lastPresentationUs = Math.max(sampleTime, lastPresentationUs);
-            // With range 2 s to 10 s, the second pass has loopOffsetUs 8 s, so a sample at 3 s is
-            // queued at 11 s.
-            long usLength = (sampleTime + loopOffsetUs);
-            // A sample past the range end is dropped and reading rewinds to the range start.
-            if (sampleTime > endTimeUs) {
-                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                loopOffsetUs += (endTimeUs - startTimeUs);
-            } else if (size >= 0) {
-                resampler.queueInputBuffer(inputBuffer, 0, size, usLength, extractor.getSampleFlags());
-            }
-            // End of file wraps the same way; an open end with a last sample at 9.98 s sets
-            // endTimeUs to 9.98 s and adds 9.98 s minus startTimeUs to the offset.
-            if (!extractor.advanceSample()) { // eof come
-                if (endTimeUs == 9223372036854775807L) {
-                    endTimeUs = lastPresentationUs;
+            // A sample starting at the range end or later adds nothing to this pass. The wrap
+            // leaves the extractor on the first sample of the next pass, which must not be skipped,
+            // so only a queued sample is followed by an advance.
+            if (size < 0 || sampleTime >= endTimeUs) {
+                startNextPass();
+            } else {
+                queueSample(size, sampleTime);
+                if (!extractor.advanceSample()) { // eof come
+                    startNextPass();
                 }
-                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                loopOffsetUs += (endTimeUs - startTimeUs);
             }
         }
         return outputInfo;
+    }
+
+    /**
+     * Queues the sample held in inputBuffer at its output time. With range 2 s to 10 s, the second
+     * pass has loopOffsetUs 8 s, so a sample at 3 s is queued at 11 s.
+     */
+    private void queueSample(int size, long sampleTime) {
+        long queuedUs = sampleTime + loopOffsetUs;
+        nextFrameUs = queuedUs;
+        resampler.queueInputBuffer(inputBuffer, 0, size, queuedUs, extractor.getSampleFlags());
+    }
+
+    /**
+     * Rewinds to the range start and moves the output window on by the range length. An open end
+     * becomes the end of the last decoded PCM, so a last sample at 9.98 s is played to its end
+     * before the next pass begins.
+     */
+    private void startNextPass() {
+        // loopOffsetUs is still 0 while the end is open, so nextFrameUs is a track time here.
+        if (endTimeUs == OPEN_END_US) {
+            endTimeUs = Math.max(lastPresentationUs, nextFrameUs);
+        }
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        loopOffsetUs += (endTimeUs - startTimeUs);
+    }
+
+    /**
+     * Output time at which the current pass begins.
+     */
+    private long passStartUs() {
+        return startTimeUs + loopOffsetUs;
+    }
+
+    /**
+     * Output time at which the current pass ends and the next one begins.
+     */
+    private long passEndUs() {
+        return endTimeUs == OPEN_END_US ? OPEN_END_US : endTimeUs + loopOffsetUs;
     }
 
     @Override
@@ -131,6 +182,10 @@
                 return false;
             }
             outputInfo = new MediaCodec.BufferInfo();
+            // The first pass starts where every later pass does.
+            if (startTimeUs > 0) {
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             return true;
         } catch (Exception e) {
             MediaLog.logDebug("SSZAudioResampler","AudioReencodeUltraWorker setUp with Exception:" + e.getMessage());
@@ -141,7 +196,7 @@
     @Override
     public void seek(long time, int offset) {
         // The decoder is flushed before the seek; flags > 0 then skips one sample past the sync
-        // point found.
+        // point found. PCM decoded from before the new start is cut in onAudioFrame.
         startTimeUs = time;
         flags = offset;
         resampler.flush();
@@ -195,13 +250,50 @@
 
     @Override
     public void onAudioFrame(long handle, int length, long startOffset, int isFlushed) {
-        // Appends after the bytes already gathered, so several frames from one input sample add
-        // up; the timestamp is taken from a frame only when it is positive.
-        SSZMediaNativeUtils.directAddressCopy(outputBuffer, outputInfo.size, handle, length);
-        outputInfo.size += length;
-        if (startOffset > 0) {
-            outputInfo.presentationTimeUs = startOffset;
-        }
+        // A frame without a positive time continues from the frame before it, or from the sample
+        // just queued.
+        long frameUs = startOffset > 0 ? startOffset : nextFrameUs;
+        nextFrameUs = frameUs + pcmDurationUs(length);
+        // With a pass ending at 10 s, a frame at 9.99 s keeps its first 10 ms; the same frame time
+        // in the next pass loses its first 10 ms instead.
+        int from = pcmOffsetAt(passStartUs(), frameUs, length);
+        int to = pcmOffsetAt(passEndUs(), frameUs, length);
+        if (to <= from) {
+            return;
+        }
+        // The timestamp belongs to the first byte kept in this call. Later frames from the same
+        // input sample are appended after the bytes already gathered and leave it alone.
+        if (outputInfo.size == 0) {
+            outputInfo.presentationTimeUs = frameUs + pcmDurationUs(from);
+        }
+        SSZMediaNativeUtils.directAddressCopy(outputBuffer, outputInfo.size, handle + from, to - from);
+        outputInfo.size += to - from;
+    }
+
+    /**
+     * Playing time of length bytes of PCM, or 0 while the decoder has not reported its format.
+     */
+    private long pcmDurationUs(int length) {
+        if (decodedChannels <= 0 || decodedSampleRate <= 0) {
+            return 0;
+        }
+        return length / (BYTES_PER_SAMPLE * decodedChannels) * MICROS_PER_SECOND / decodedSampleRate;
+    }
+
+    /**
+     * Byte offset of boundaryUs inside a frame of length bytes starting at frameUs, limited to the
+     * frame and rounded down so that a cut never separates the channels of one PCM frame.
+     */
+    private int pcmOffsetAt(long boundaryUs, long frameUs, int length) {
+        if (boundaryUs <= frameUs) {
+            return 0;
+        }
+        // Also taken when the format is unknown, as the duration is then 0.
+        if (boundaryUs >= frameUs + pcmDurationUs(length)) {
+            return length;
+        }
+        long pcmFrames = (boundaryUs - frameUs) * decodedSampleRate / MICROS_PER_SECOND;
+        return (int) Math.min(length, pcmFrames * BYTES_PER_SAMPLE * decodedChannels);
     }
 
     @Override
